The weak-test case seeds quiz 401 with five wrong answers and quiz 402 with two, yet it only checks that 401 comes first and that the list ends with a topic. Nothing fails if 402 is also listed as a weak test. The case should pin down that a quiz with too few wrong answers is left out.

The weak-test case stores two attempts for user 101: quiz 401 with 5 incorrect answers and quiz 402 with 2. After the first fetch it asserts that `weak.get(0)` has id "401" and type "TEST", and that the last entry has type "TOPIC". Those checks pin down the order at both ends of the list, but not the threshold that gives the test its name. Take a backend that returned every attempted quiz as a weak test, as [401 TEST, 402 TEST, … TOPIC]. It passes today, because 401 is still first and a topic is still last. Under the new checks that same answer fails, because 402 appears among the test ids. The intended answer, [401 TEST, … TOPIC], passes both old and new checks.

I want the case to state the exclusion directly. The list mixes TEST and TOPIC entries, and a topic id could coincide with a quiz id, so I only look at entries whose type is "TEST". A small static helper next to `attempt` collects those ids in list order. The case then asserts that 401 is among them and 402 is not. I considered asserting that the test ids equal exactly ["401"]. The backend may probably hold other seeded attempts or quizzes for this user, though, so an exact list would tie the case to fixture data it does not set up. Checking membership of the two quizzes it seeds keeps the case about its own inputs.

`assertFalse` is not imported yet, so the static import joins the others. The comment above the seeding lines describes what the case requires, so it now also says that 402 must not be listed as a test. The existing first-entry and last-entry assertions stay as they are. So does the second half of the case, where 401 is marked as practised and the weak test list stays null.

The helper takes the list already read from `getWeakTestList()` and does not touch the LiveData. It runs before the `clear()` call that follows, so the values it reads are the ones from the first fetch.

@@ -9,6 +9,7 @@
 package com.valmerix.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -206,8 +207,8 @@
 
     @Test
     public void weakTestsAreTheOnesWithFourWrongAnswersNotYetPractised() throws Exception {
-        // Quiz 401 has 5 wrong answers and 402 has 2. The first weak entry must be test 401, and
-        // the list ends with a TOPIC entry.
+        // Quiz 401 has 5 wrong answers and 402 has 2. The first weak entry must be test 401, 402
+        // must not be listed as a test, and the list ends with a TOPIC entry.
         attempt("401", 5);
         attempt("402", 2);
         startHome();
@@ -217,6 +218,10 @@
         assertEquals("401", weak.get(0).getId());
         assertEquals("TEST", weak.get(0).getType());
         assertEquals("TOPIC", weak.get(weak.size() - 1).getType());
+        // Two wrong answers are too few for a weak test, so only 401 of the seeded quizzes counts.
+        List<String> testIds = weakTestIds(weak);
+        assertTrue(testIds.contains("401"));
+        assertFalse(testIds.contains("402"));
 
         model.getWeakTestList().getValue().clear();
         // Marks 401 as practised through the stored JSON array. After the refetch, weak topics are
@@ -226,6 +231,16 @@
         model.getWeakTopicTest(params("0", "pageNumber"));
         HomeSession.waitFor(() -> !model.getWeakTopics().isEmpty());
         assertNull(model.getWeakTestList().getValue());
+    }
+
+    /** Ids of the TEST entries in a weak list, in the order they are listed. */
+    private static List<String> weakTestIds(List<TopicData.WeakTopic> weak) {
+        List<String> ids = new java.util.ArrayList<>();
+        for (TopicData.WeakTopic w : weak) {
+            // TOPIC entries share the list with tests and are left out.
+            if ("TEST".equals(w.getType())) ids.add(w.getId());
+        }
+        return ids;
     }
 
     private static void attempt(String quizId, int incorrect) {
